The confirmation dialog hands its result to the callback in three separate copies of the same code: the back key, a tap on the root layout and the confirm button. The two tap handlers are also static methods that get the dialog passed in by hand. Please make this read plainly, with the reporting written once, so the result codes are easy to follow. What the callback receives must stay the same.

Three user actions end in the same few steps today: fetch the callback, check that it is set, invoke it with a number. onBackPressed does this inline with 99, onCloseClicked does it with 99 and onConfirmClicked with 1. Only the number differs, yet a reader has to compare three blocks to be sure of that. The two click handlers add some ceremony of their own. They are private static, take the dialog as this$0, check that parameter for null and never use the View they receive. The lambdas that call them pass ReportConfirmDialog.this, which cannot be null, so the check guards against nothing.

I want one private instance method, notifyCallback, that takes the code and does the fetch, the check and the invoke. Each of the three places then becomes a single call with its number in sight. Turning the two handlers into instance methods and using method references would remove the this$0 parameter, but it would keep the repeated body and an unused View argument. It would also leave the back key with its own copy. Since the code is all that varies, passing it as an argument is the smaller and clearer shape.

The moment at which the callback is read matters. All three paths call getCallback when the event happens, not when the listeners are set up, so a callback assigned after the view exists still gets the result. Fetching it once while wiring the listeners would look tidier but would lose that. The new method therefore calls getCallback on every use and keeps the null check, so an action without a callback still does nothing. onBackPressed sits in an anonymous Dialog inside the fragment, and an unqualified call from there reaches the enclosing instance. It must still not call super, because the comment there says the dialog stays open.

For example, with a callback set, a tap on the root layout today runs the lambda, enters onCloseClicked with the dialog and invokes the callback with 99. Afterwards the lambda calls notifyCallback(99), and the callback again gets 99. A tap on the confirm layout goes through onConfirmClicked and yields 1 today, and notifyCallback(1) yields 1 as well. If the callback is null, both versions skip the invoke and return quietly.

The comment above the listeners names the two handlers, so it has to change with them. It is also a good home for the meaning of 99 and 1, which is now explained inside the handler bodies. Both handlers are private, so no caller outside the class should be affected. A test should pin down that the back key and a root tap each deliver 99 exactly once, that the confirm layout delivers 1 exactly once, that a callback replaced after the view is created is the one invoked, and that all three actions are harmless with no callback.

@@ -57,10 +57,7 @@
             public void onBackPressed() {
                 // Back is reported as 99, the same code as a tap on the root layout, and super is
                 // not called, so the dialog stays open.
-                kotlin.jvm.functions.Function1<Integer, x> callback = ReportConfirmDialog.this.getCallback();
-                if (callback != null) {
-                    callback.invoke(99);
-                }
+                notifyCallback(99);
             }
         };
     }
@@ -117,12 +114,13 @@
                 ((TextView) titleView).setText(getString(R.string.confirm_kickback_dialog_profile_message));
                 break;
         }
-        // The listeners are wired for every mode, including unmatched ones: a root tap goes to
-        // onCloseClicked and a tap on the button layout goes to onConfirmClicked.
+        // The listeners are wired for every mode, including unmatched ones: a root tap reports 99,
+        // the close code shared with the back key, and a tap on the button layout reports 1, which
+        // means the user confirmed.
         View closeArea = viewRoot.findViewById(ViewIds.layout_report_confirm_root);
-        ((RelativeLayout) closeArea).setOnClickListener(view -> onCloseClicked(ReportConfirmDialog.this, view));
+        ((RelativeLayout) closeArea).setOnClickListener(view -> notifyCallback(99));
         View confirmLayout = viewRoot.findViewById(ViewIds.report_confirm_button_layout);
-        ((LinearLayout) confirmLayout).setOnClickListener(view -> onConfirmClicked(ReportConfirmDialog.this, view));
+        ((LinearLayout) confirmLayout).setOnClickListener(view -> notifyCallback(1));
     }
 
     public final void setCallback(kotlin.jvm.functions.Function1<? super Integer, x> listener) {
@@ -164,21 +162,14 @@
         }
     }
 
-    private static final void onCloseClicked(ReportConfirmDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.functions.Function1<Integer, x> callback = this$0.getCallback();
+    /**
+     * Passes the result code to the callback that is set at the time of the call, or does nothing
+     * when there is none.
+     */
+    private void notifyCallback(int code) {
+        kotlin.jvm.functions.Function1<Integer, x> callback = getCallback();
         if (callback != null) {
-            // 99 is the close code shared with the back key.
-            callback.invoke(99);
-        }
-    }
-
-    private static final void onConfirmClicked(ReportConfirmDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.functions.Function1<Integer, x> callback = this$0.getCallback();
-        if (callback != null) {
-            // 1 means the user confirmed.
-            callback.invoke(1);
+            callback.invoke(code);
         }
     }
 }
